On the received-answers tab, a refresh that returns nothing puts up the empty view. If a further page then arrives and does contain entries, those entries join the list but the empty view stays in place, so the user is told there is nothing while the list holds questions that were answered. Only another refresh can correct it. What the tab shows should agree with what the list holds after every page that comes in, not only after a refresh. Ordinary refreshing and paging should look the same as they do now.

The tab keeps its entries in answerList, and two presenter callbacks change it. The refresh callback calls refreshComplete and then chooses: visibleEmptyView when the list is empty, visibleSuccessView otherwise. The load-more callback adds the page when it is not null, calls loadMoreComplete and stops there. So the choice between the two views is made from the list's contents, but only on one of the two paths that alter those contents.

That is the cause of the problem. Once a refresh has put the empty view up, nothing in the load-more path takes it down again. This can come about in two ways. A load-more request may still be under way when a refresh comes back empty, so its page lands afterwards. Or the first page may be empty while isLoadMore still says there is more to fetch, since that flag is handed to refreshComplete regardless of how many entries came. Whether the base class lets the user ask for another page from the empty view still has to be checked, but the callback should not depend on that.

Take a refresh that delivers an empty list, followed by a load-more page of three entries. Under the present lines the refresh calls visibleEmptyView, then the page brings answerList to three entries and loadMoreComplete runs, and the empty view is still the last one chosen. With the new lines the same page ends in a second look at answerList, which is no longer empty, so visibleSuccessView is called and the three questions can be seen.

I want the rule in one place, so I move the existing condition into a small private method, showAnswersOrEmptyView, and call it from both callbacks. Copying the if and else into the load-more callback would also work, but the fault exists precisely because one path has the rule and the other lacks it, and two copies could drift apart in the same way. Another option is to remember whether the list was empty before the page and switch only then. That adds a second piece of state to reason about, when the list itself already answers the question.

The cost of the simpler form is that visibleSuccessView also runs on ordinary pages. With ten entries on screen and a page of five, the list grows to fifteen and the content view is selected although it is already up. I am comfortable with that, because the refresh callback already does the same thing whenever a non-empty refresh follows another non-empty one. If the base method turned out to do more than switch views, such as moving the scroll position, that would be worth knowing, so I would check it once by hand while paging.

I also considered dropping a page that arrives after an empty refresh, on the grounds that it may be out of date. The callback receives only the entries and the flag, with nothing to say which request they belong to, so it cannot tell a late page from a legitimate one. The page is added to the list today and I leave that alone; the aim here is only that the view does not contradict the list.

The order matters a little. In the refresh callback the completion call comes before the view choice, and I keep the same order for load more: loadMoreComplete first, then the choice. A null or empty page on an empty list simply selects the empty view again, and a null or empty page on a filled list keeps the content view. The comment at the top and the one on answerList also need to say that load more takes part in the choice, as the first currently credits it with appending and paging state only.

A test should pin down the sequence, not just single calls: an empty refresh then a page with entries ends on the content view, an empty refresh then a null page ends on the empty view, and a filled refresh then an empty page stays on the content view. It should also confirm that isLoadMore still reaches loadMoreComplete unchanged, since the paging state is not part of this problem.

@@ -2,8 +2,9 @@
  * Shows the questions that received answers as a paged list. Each QuestionAndAnswerInfo is shown
  * through the question it holds. Injection, adapter setup and paging work as in the owner tab. A
  * refresh callback replaces answerList and then picks the empty or the content view. A load-more
- * callback appends to answerList and reports the paging state. Tapping a row opens the detail
- * route with only the question part. The share callback does nothing.
+ * callback appends to answerList, reports the paging state and then picks the view by the same
+ * rule, so entries that arrive after an empty refresh are not left behind the empty view. Tapping
+ * a row opens the detail route with only the question part. The share callback does nothing.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Mutated in place by the presenter callbacks; it is the same list object given to updateData
-     * in initView.
+     * in initView. Whether it holds any entries decides between the content view and the empty
+     * view, after a load-more page as well as after a refresh.
      */
     private final List<QuestionAndAnswerInfo> answerList = new ArrayList<>();
 
@@ -92,12 +94,8 @@
         }
         // isLoadMore is passed through to the base class unchanged.
         refreshComplete(isLoadMore);
-        // The empty view shows only when the refresh returned no entries.
-        if (answerList.isEmpty()) {
-            visibleEmptyView();
-        } else {
-            visibleSuccessView();
-        }
+        // The list now holds just what the refresh returned, so an empty refresh shows the empty view.
+        showAnswersOrEmptyView();
     }
 
     @Override
@@ -107,6 +105,22 @@
             answerList.addAll(list);
         }
         loadMoreComplete(isLoadMore);
+        // An earlier refresh may have come back empty and left the empty view up. Entries from this
+        // page have to bring the content view back.
+        showAnswersOrEmptyView();
+    }
+
+    /**
+     * Picks the view that matches answerList: the empty view when it has no entries, the content
+     * view otherwise. Every callback that changes answerList calls this once the base class has
+     * been told that the load is complete.
+     */
+    private void showAnswersOrEmptyView() {
+        if (answerList.isEmpty()) {
+            visibleEmptyView();
+        } else {
+            visibleSuccessView();
+        }
     }
 
     @Override
